When the course detail screen receives a banner instead of a native ad, it does only half the job. The shimmer placeholder keeps animating next to the banner, and the banner is never paused, resumed or destroyed with the screen. A banner that arrives after the screen is gone is still attached to it, and one delivered twice makes the second attach throw. A banner should replace the placeholder as a native ad does, follow the screen's lifecycle and survive repeated or late delivery. Native ads and the no-ad case should behave as they do now.

The callback passed to getNativeAdObject receives an Any? and has three outcomes: a NativeAd, an AdView or null. The NativeAd branch hides layoutShimmer and stops it before it populates the template, and the null branch stops it, hides it and also hides layoutCourseAdContainer. The AdView branch only calls addView on the container. Nothing on that path touches the shimmer, although the class comment says that the callback replaces the placeholder with a native ad or a banner view.

The second half of the problem is ownership. An AdView holds a web view and may refresh itself, and the Mobile Ads library expects its host to call pause, resume and destroy on it. Here the banner goes straight from the callback into the container and no reference is kept, so the activity has nothing to call those methods on. The course list in QuranAcadmy starts this activity with a position each time a course is opened, so every visit that gets a banner can leave another one undestroyed.

Take a banner that loads normally as the first example. Under the present lines the container gains the AdView, while layoutShimmer stays visible and animating for as long as the screen lives. Under the new lines showBannerAd calls hideAdPlaceholder first, so the shimmer is stopped and set to GONE, then attaches the banner and makes the container visible. Hiding the shimmer cannot hide the banner too, because the native branch already hides the same shimmer while it shows the same container.

The second example is the same AdView delivered twice. That could happen if getNativeAdObject forwards every load event of a refreshing banner, which still has to be checked there. Today the second addView throws an IllegalStateException, because the view already has a parent. With the new field, showBannerAd compares the incoming banner with bannerAdView by identity and skips the attach when they are the same object. If a different banner arrives, releaseBannerAd detaches and destroys the old one before the new one goes in, so two banners never stack up in the FrameLayout.

Late delivery needs its own check. An ad request can finish after the user has left, and by then onDestroy has already run, so a banner attached at that point would never be released. showBannerAd therefore tests isDestroyed first, destroys the banner and returns. I do not test isFinishing as well: a finishing activity that is not yet destroyed will still get its onDestroy call, and that call releases whatever was attached in the meantime.

The smallest alternative is to copy the two shimmer lines into the AdView branch. That would cure the visible symptom but leave the banner without an owner, and it would make a third copy of the same pair of calls. I prefer one hideAdPlaceholder helper used by all three outcomes. The native branch currently sets GONE and then stops the shimmer, while the null branch does it the other way round. Both calls run back to back on the main thread, so settling on one order changes nothing on screen.

I deliberately leave the lifetime of a NativeAd alone. It should arguably be destroyed as well, but getNativeAdObject might hand out a native ad that it keeps for reuse, and destroying it here could then break another screen. The same worry does not hold for the banner. The present branch adds the AdView without detaching it from any parent, so a banner still attached to an earlier screen would already fail today. Owning it here is consistent with how it is used.

The lifecycle overrides are small. onResume calls super first and then resumes the banner, while onPause and onDestroy deal with the banner before calling super. All of them go through a nullable field, so they do nothing when no ad or a native ad was received. One limit remains: a banner that arrives while the activity is paused is attached without being paused, and it is paused only from the next onPause onwards. I accept that, because it is still destroyed with the activity.

The null outcome keeps its effect: the placeholder stops and disappears, and the container is hidden. If a null follows a banner, the banner stays in bannerAdView inside the hidden container and is still destroyed at the end. If that same banner is then delivered again, showBannerAd makes the container visible again, which is why it sets the visibility outside the identity check.

A test should pin down four things for the banner path: the shimmer is GONE after delivery, a second delivery of the same AdView leaves exactly one copy in the container, a different AdView replaces the first, and destroying the activity leaves no banner attached. Delivery after onDestroy should add nothing to the container. An existing Robolectric test already starts this activity through setup, so the new onResume also runs there, most likely with no banner present.

@@ -3,7 +3,8 @@
  * load an ad below it. onCreate sets up the toolbar, reads the position, toggles card visibility
  * and then, when remote config allows, requests an ad while a shimmer placeholder runs. The
  * callback from getNativeAdObject replaces the placeholder with a native ad or a banner view, or
- * hides everything if no ad comes back. Both click handlers check the shared singleClick flag and
+ * hides everything if no ad comes back. A banner is paused, resumed and destroyed together with
+ * the activity. Both click handlers check the shared singleClick flag and
  * call isSingleClick(1000L) before they act.
  */
 package com.lornetro.qibladirection.activities
@@ -37,6 +38,11 @@
      */
     var itemPositin = 0
     var TAG = "CourseDetails_Event"
+
+    /**
+     * The banner currently attached to the ad container, or null when there is none.
+     */
+    private var bannerAdView: AdView? = null
 
     /**
      * NONE skips lazy's locking; the view model is read only from onCreate on the main thread.
@@ -100,8 +106,7 @@
                 getNativeAdObject(this@CourseDetailActivity, "CourseDetaileNativeBanner", 0, moreName, "", 0, { it: Any? ->
                     if (it != null) {
                         if(it is NativeAd){
-                            findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)?.visibility = View.GONE
-                            findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)?.stopShimmer()
+                            hideAdPlaceholder()
                             // The native template is inflated without a parent and passed to
                             // populateAdmobNativeAdView together with the container that should
                             // hold it.
@@ -110,11 +115,10 @@
                             findViewById<FrameLayout>(R.id.layoutCourseAdContainer)?.visibility = View.VISIBLE
                         }
                         else if(it is AdView){
-                            findViewById<FrameLayout>(R.id.layoutCourseAdContainer)?.addView(it)
+                            showBannerAd(it)
                         }
                     } else {
-                        findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)?.stopShimmer()
-                        findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)?.visibility = View.GONE
+                        hideAdPlaceholder()
                         findViewById<FrameLayout>(R.id.layoutCourseAdContainer)?.visibility = View.GONE
                     }
                 }, {})
@@ -126,6 +130,54 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBannerAd()
+        super.onDestroy()
+    }
+
+    private fun hideAdPlaceholder() {
+        val layoutShimmer = findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)
+        layoutShimmer?.stopShimmer()
+        layoutShimmer?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the banner in place of the placeholder. A banner that arrives after onDestroy is
+     * destroyed at once, and one that is already attached is not added again.
+     */
+    private fun showBannerAd(banner: AdView) {
+        if (isDestroyed) {
+            banner.destroy()
+            return
+        }
+        hideAdPlaceholder()
+        val adContainer = findViewById<FrameLayout>(R.id.layoutCourseAdContainer)
+        if (banner !== bannerAdView) {
+            releaseBannerAd()
+            adContainer?.addView(banner)
+            bannerAdView = banner
+        }
+        adContainer?.visibility = View.VISIBLE
+    }
+
+    private fun releaseBannerAd() {
+        bannerAdView?.let {
+            findViewById<FrameLayout>(R.id.layoutCourseAdContainer)?.removeView(it)
+            it.destroy()
+        }
+        bannerAdView = null
     }
 
     /**
